The sale detail loader promises that any inconsistency becomes a failure instead of a fabricated invoice, but several gaps remain. A sale whose customer id is zero or negative still triggers a customer lookup and can succeed if a row happens to carry that id. An item list that contains a missing (null) entry passes the check as long as it is not empty. A negative linked-payment sum is passed straight into the screen data, which would misstate what has been paid. These cases should fail cleanly, and a bad payment sum should report its own distinct error.

Today load checks four things in a fixed order. The sale id must be positive. The aggregate and its sale must exist. The customer returned for aggregate.sale.customerId must be non-null and carry the same id. The item list must be non-null and non-empty. Only after all four pass does it query getLinkedPaymentTotal and hand everything to SaleDetailData.create. Each check is a presence check. None of them asks whether the values that come back make sense, and that is where the gaps are.

The first gap is the customer reference. The loader already refuses a saleId of zero or below without touching the data source, but it applies no such rule to the customer id stored on the sale. Take a sale with customerId 0. The loader calls getCustomer(0). If the store returns nothing, the result is CUSTOMER_NOT_FOUND, which is right but costs a pointless query. If some placeholder row has id 0, the comparison customer.id != customerId is false and the screen loads with that placeholder as the buyer. I want the same guard the sale id gets: a non-positive customer id fails as CUSTOMER_NOT_FOUND before any lookup. I read the id into a local long once, so the guard, the lookup and the comparison all use the same value.

The second gap is in the items. The check stops at isEmpty, so a list holding one real item and one null passes and reaches SaleDetailData.create. The invoice would then either break while rendering or quietly leave out a line. Neither is "no fabricated invoice". A null entry means an item row did not come through, so I report it as ITEMS_NOT_FOUND, the error that already covers missing items. The screen already groups ITEMS_NOT_FOUND with CUSTOMER_NOT_FOUND under one message, so no new wording is needed. I put the scan in a small private helper that takes Iterable<?>, so it does not depend on the item type and needs no new import.

The third gap is the payment sum. getLinkedPaymentTotal returns a plain long, and the loader passes whatever comes back. A sum of -500 today produces a successful result with linkedPaymentTotal -500, so the balance would show more owed than the sale is worth. Payments cannot add up to a negative amount, so this is corrupt data. The check has to come after the query, since the value does not exist earlier. That keeps the documented promise that the payment sum is queried only after the sale, customer and items have passed, so that comment stays true.

For the payment case I add a new Error constant instead of reusing an old one. None of the existing four describes it: the sale, customer and items were all found. Squeezing it into ITEMS_NOT_FOUND or SALE_NOT_FOUND would mislead anyone reading the error. The confirmation screen picks its message by comparing against CUSTOMER_NOT_FOUND and ITEMS_NOT_FOUND and uses another message for everything else. The new constant therefore falls into that other branch without any caller change, and every existing use of Error still compiles. I also add a short doc line to each constant. The meaning of CUSTOMER_NOT_FOUND and ITEMS_NOT_FOUND is now wider than their names suggest, and a reader of the enum should see that. The header comment at the top of the file gets a sentence about the three new rejections, so it still describes what load does.

I considered clamping a negative total to zero or dropping null items and carrying on. Both do exactly what the load doc forbids: they invent a cleaner invoice than the data supports. A failure with a specific error is the honest result, and it matches how every other inconsistency is already handled here.

On ordering: the customer-id guard sits between the sale check and the customer lookup. A missing sale still reports SALE_NOT_FOUND first, and a bad customer id still wins over bad items, so the first-failure-decides rule is kept. The null-item scan runs only after the null and empty checks, so it never walks a null list. A sale whose customer id is positive and matches, with non-empty items and no nulls, and a non-negative payment sum gets exactly the same success result as today. Zero is a valid payment total and still succeeds.

Other users build the loader with their own DataSource. One shares invoices and one is a PDF test fixture. They probably supply positive customer ids and non-negative sums, so their results should not change. The fixture still needs to be checked once.

A test should pin down four things. First, a sale with customerId 0 returns CUSTOMER_NOT_FOUND and getCustomer is never called. Second, an item list holding a null returns ITEMS_NOT_FOUND and getLinkedPaymentTotal is never called. Third, a payment total of -1 returns the new error with data null and isSuccess false. Fourth, a total of exactly 0 still succeeds with linkedPaymentTotal 0.

@@ -1,7 +1,9 @@
 /*
  * Loads everything the sale detail screen needs through an injected DataSource and returns either
  * a SaleDetailData or a single Error inside a Result. The checks run in a fixed order, so the
- * first one that fails decides the error and skips the data-source calls after it.
+ * first one that fails decides the error and skips the data-source calls after it. A sale whose
+ * customer id is not positive never reaches the customer lookup, a missing item entry counts as
+ * missing items, and a negative linked-payment sum is rejected instead of being shown.
  */
 package ir.evrario.ui.sale;
 
@@ -11,10 +13,16 @@
 /** Combines the persisted sale with its customer and linked-payment sum. */
 public final class SaleDetailLoader {
     public enum Error {
+        /** The requested sale id is zero or negative. */
         INVALID_SALE_ID,
+        /** No sale row exists for the requested id. */
         SALE_NOT_FOUND,
+        /** The sale references no usable customer id, or no matching customer row exists. */
         CUSTOMER_NOT_FOUND,
-        ITEMS_NOT_FOUND
+        /** The sale has no item rows, or one of its item entries did not load. */
+        ITEMS_NOT_FOUND,
+        /** The linked-payment sum for the sale is negative. */
+        INVALID_PAYMENT_TOTAL
     }
 
     public interface DataSource {
@@ -68,19 +76,34 @@
         if (aggregate == null || aggregate.sale == null) {
             return Result.failure(Error.SALE_NOT_FOUND);
         }
-        CustomerEntity customer = dataSource.getCustomer(aggregate.sale.customerId);
+        long customerId = aggregate.sale.customerId;
+        // Like the sale id, a customer id of zero or below fails without a lookup.
+        if (customerId <= 0) return Result.failure(Error.CUSTOMER_NOT_FOUND);
+        CustomerEntity customer = dataSource.getCustomer(customerId);
         // The id comparison also rejects a customer row that does not carry the id the sale
         // references.
-        if (customer == null || customer.id != aggregate.sale.customerId) {
+        if (customer == null || customer.id != customerId) {
             return Result.failure(Error.CUSTOMER_NOT_FOUND);
         }
-        if (aggregate.items == null || aggregate.items.isEmpty()) {
+        // A null entry means an item row did not load, which is treated like a missing item.
+        if (aggregate.items == null || aggregate.items.isEmpty()
+                || hasMissingItem(aggregate.items)) {
             return Result.failure(Error.ITEMS_NOT_FOUND);
         }
         // The payment sum is queried only after the sale, the customer and the items have all
         // passed.
         long linkedPaymentTotal = dataSource.getLinkedPaymentTotal(saleId);
+        // Real payments cannot sum below zero; showing such a total would misstate the balance.
+        if (linkedPaymentTotal < 0) return Result.failure(Error.INVALID_PAYMENT_TOTAL);
         return Result.success(SaleDetailData.create(aggregate.sale, customer, aggregate.items,
                 linkedPaymentTotal));
     }
+
+    /** Returns true when any entry of the already non-empty item list is null. */
+    private static boolean hasMissingItem(Iterable<?> items) {
+        for (Object item : items) {
+            if (item == null) return true;
+        }
+        return false;
+    }
 }
